The dictionary classes only list code strings. Every caller has to compare raw values against them on its own. Values from the server, intents or the stored code tables can be null, padded with whitespace, or simply unknown. Today such a value silently fails every comparison, or slips through as if it were meaningful. I want the request-result, yes/no, network, view-refresh and open-modal dictionaries to decide in one place how these bad values are treated. Padded codes should be recognised, and null or unknown codes should fall to a safe, documented default. The existing code values must stay exactly as they are.

Every nested class in CjDic is a plain holder of string constants. CJRST has SUCCESS "1" and ERROR "2". SFDIC has YES "1" and NO "2". NetWork holds three network codes, UPFragmentViewType holds five view-refresh types, and FragmentOpenModal holds three transition modes. Nothing here helps a caller read an incoming value. The only way to use these dictionaries is to write something like SUCCESS.equals(value) at each call site, so each caller decides for itself what a null, a padded string or an out-of-range code means.

That is the weakness. These codes reach the app from outside: a server response, an intent extra, or a value read back from the local code tables. Any of those can carry " 1" or "1\n", an empty string, or a number the dictionary never defined. Take CJRST with the input " 1". SUCCESS.equals(" 1") is false, so a successful request reads as a failure. Now take NetWork with the input "4". A caller that switches on the known codes may fall through to no branch at all, or carry "4" onward as if it meant something. For FragmentOpenModal, a null can reach the place that picks an animation.

I want each dictionary to own its interpretation of bad input. It should sit next to the constants, so the fallback is written down once and documented in the same Chinese comment style the file already uses. I am keeping the constants themselves untouched. They are public, the server and saved data depend on "1", "2", "3" and the rest, and any current code that compares against them must keep compiling and behaving the same.

For the two binary dictionaries, CJRST and SFDIC, the natural shape is a boolean test. isSuccess returns true only when the trimmed value equals SUCCESS. Everything else, including null, blank, "2" and any unknown value, counts as failure. isYes works the same way against YES. Counting an unknown result code as failure is the conservative choice: the caller then takes its error path rather than assuming a request succeeded. For the yes/no flag, reading unknown as "no" means a feature or flag is never switched on by garbage. I considered a tri-state result that would tell "explicitly no" apart from "unknown". Nothing in these dictionaries asks for that distinction, though, and it would push the edge case back onto callers.

NetWork is different because its own values include a meaningful "unknown": NETWORK_NONE, described as 未知. So a normalize method that maps null, blank and unrecognised codes to NETWORK_NONE fits the existing meaning exactly. It returns the trimmed code when it is NETWORK_MOBILE or NETWORK_WIFI. The input " 3" becomes "3". The input "4" becomes "1". An explicit "1" also stays "1", since it falls to the NETWORK_NONE default anyway.

FragmentOpenModal gets the same normalize shape. Here I have to choose a default among FORWARD, BACK and NOANIN. Guessing a direction for an unrecognised mode would play an animation that may contradict the navigation that actually happens. So unknown, null or blank values map to NOANIN, which the comment describes as no animation. Valid codes come back trimmed: " 2" becomes "2", and null becomes "3".

UPFragmentViewType has no "none" member. Inventing one would add a code value that other code and possibly stored state know nothing about. For this dictionary an isValid check is the honest tool. It trims the input and accepts only MSG, SJYQ, USERSJ, USERTXL and NETCHANGE. A caller can then refuse to refresh any fragment for a type it does not recognise, instead of running a refresh branch by accident. So "5" passes, and " 5 " passes after trimming. "6", "" and null are all rejected.

I am deliberately leaving the other dictionaries alone. CjMapType_SYS, CjMapType_CJUSER and FragmentType_ANCHORPOINT are keys that the app itself produces, not codes arriving from outside. OPENSJCOMEFROM and FragmentType would be candidates for the same treatment later, but the five dictionaries above are the ones whose values are plainly status codes read from external sources. I will not change WebSocket either. Its two states are set by the app's own connection logic.

One detail holds across all five: trimming uses String.trim only, so nothing outside the standard library is needed and no import changes. Null is checked before trim in every method, so none of the helpers can throw on the inputs they exist to absorb. All methods are public static on the already public static final nested classes, matching how callers already reach the constants, for example CjDic.NetWork.NETWORK_WIFI.

A test should pin down each fallback and the trimming behaviour. CJRST.isSuccess should be true for "1" and " 1", and false for "2", "", "x" and null. SFDIC.isYes should follow the same pattern around YES. NetWork.normalize should return "2" for " 2", "3" for "3", and "1" for null, "", "1" and "9". UPFragmentViewType.isValid should be true for each of "1" through "5", padded or not, and false for "0", "6" and null. FragmentOpenModal.normalize should return "1" and "2" unchanged, "3" for "3", and "3" for null and "7". A last assertion should check that every existing constant still holds its original string, so the helpers cannot drift from the values the server relies on.

@@ -17,6 +17,12 @@
 		 * 应用请求失败
 		 */
 		public static final String ERROR = "2";
+		/**
+		 * 判断应用请求返回码是否为成功，容忍前后空白；null、空白及未知代码均按失败处理
+		 */
+		public static boolean isSuccess(String code){
+			return code != null && SUCCESS.equals(code.trim());
+		}
 	}
 	
 	
@@ -32,6 +38,12 @@
 		 * 否
 		 */
 		public static final String NO = "2";
+		/**
+		 * 判断是否为“是”，容忍前后空白；null、空白及其他未知代码均视为“否”
+		 */
+		public static boolean isYes(String code){
+			return code != null && YES.equals(code.trim());
+		}
 	}
 	
 	/**
@@ -206,6 +218,19 @@
 		 * 网络状态码：wifi
 		 */
 		public static final String NETWORK_WIFI = "3";
+		/**
+		 * 规范化网络状态码，容忍前后空白；null、空白或未知代码统一返回NETWORK_NONE
+		 */
+		public static String normalize(String code){
+			if(code == null){
+				return NETWORK_NONE;
+			}
+			String c = code.trim();
+			if(NETWORK_MOBILE.equals(c) || NETWORK_WIFI.equals(c)){
+				return c;
+			}
+			return NETWORK_NONE;
+		}
 	}
 	/**
 	 * @category 用于更新fragment的界面类型
@@ -231,6 +256,17 @@
 		 * 网络变化刷新
 		 */
 		public static final String NETCHANGE = "5";
+		/**
+		 * 判断界面类型代码是否有效，容忍前后空白；null、空白或未知代码无效，不应触发任何fragment刷新
+		 */
+		public static boolean isValid(String type){
+			if(type == null){
+				return false;
+			}
+			String t = type.trim();
+			return MSG.equals(t) || SJYQ.equals(t) || USERSJ.equals(t)
+					|| USERTXL.equals(t) || NETCHANGE.equals(t);
+		}
 	}
 	/**
 	 * @category 从外部打开本程序的外部程序代码
@@ -386,6 +422,19 @@
 		 * NOANIN:无动画
 		 */
 		public static final String NOANIN = "3";
+		/**
+		 * 规范化切换效果代码，容忍前后空白；null、空白或未知代码按NOANIN（无动画）处理
+		 */
+		public static String normalize(String modal){
+			if(modal == null){
+				return NOANIN;
+			}
+			String m = modal.trim();
+			if(FORWARD.equals(m) || BACK.equals(m)){
+				return m;
+			}
+			return NOANIN;
+		}
 	}
 
 }
